When the system recreates the callback-based full-screen dialog, for example after a rotation or process death, it comes back without its content and with callbacks that do nothing. The user is left with an empty full-screen dialog whose answer reaches nobody. A dialog restored in that state should close itself without appearing and without being reported as a screen view. Freshly opened dialogs must behave as they do today.

The class comment already admits the weak point: `onResult` and `onCancel` are set through `newInstance`, and a dialog recreated without it keeps no-op callbacks. The same holds for `body`, which is an ordinary property of the instance. When the `FragmentManager` restores the fragment, it uses the no-argument constructor, so nothing that `newInstance` assigned survives. `onCreate` does not distinguish this case. It applies the full-screen style, calls `confirmAnalytics.reportCurrentScreen()` and lets the fragment carry on as a normal dialog, although there is no body to draw and no caller to answer.

Restoring the dialog fully would be nicer for the user, but the fragment cannot do that alone. `DashboardFragment` and `SuperPowerHolderImpl` both open it through `newInstance`, and `DashboardFragment` passes a lambda that receives a deeplink. Such function values capture live objects and do not belong in a saved `Bundle`. Saving only the body would bring back a dialog that looks usable but whose buttons lead nowhere, which is worse than closing. I therefore close the restored instance, and the user can open the dialog again from the screen underneath.

The check belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`, because `DialogFragment` restores its own saved fields there, including the back stack entry that dismissal needs. I require both a non-null `savedInstanceState` and a null `body`. Testing `body` alone would also close a fresh instance that somebody constructs without a body, and testing the saved state alone would close an instance that still has its content. Setting `showsDialog` to false keeps an empty window from appearing before the removal runs. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restoration meets the same condition and closes the dialog again.

Take a fresh dialog from `newInstance`: `savedInstanceState` is null and `body` is set, so the condition is false, and the style and the screen report happen as they do now. After a rotation, the new instance gets a non-null `Bundle` and its `body` is null. Under the present lines it is styled, reported as the current screen and kept. Under the new lines it turns off its dialog window, schedules its own removal and returns before `setStyle` and `reportCurrentScreen()`. Analytics therefore no longer counts a screen that nobody sees. The class comment has to change too, since it describes the restored dialog as something that stays around with no-op callbacks.

A test should show the dialog through `newInstance`, recreate the activity, and assert that the fragment is gone from the `FragmentManager` and that `reportCurrentScreen()` ran only for the first instance. A second case should open a fresh dialog and assert that it stays open and is reported once. I still have to check what the old instance tells its caller during a rotation. It probably invokes `onCancel` when its window goes away, and that would fit well with a dialog that does not come back.

@@ -18,8 +18,11 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Callback variant of the full-screen dialog; onResult and onCancel are set through newInstance,
- * and a dialog recreated without it keeps no-op callbacks.
+ * Callback variant of the full-screen dialog; body, onResult and onCancel are set through
+ * newInstance and live only as long as this instance.
+ *
+ * The system may recreate the dialog without them, e.g. after a rotation or process death. Such a
+ * dialog has nothing to show and nobody to answer, so it closes itself in onCreate.
  */
 class FullscreenDialog2 : DialogFragment() {
     private val confirmAnalytics: ConfirmAnalytics by inject()
@@ -36,6 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && body == null) {
+            // Restored by the FragmentManager without newInstance: keep the empty window from
+            // appearing and remove the fragment. Losing the removal is harmless, because the
+            // next restoration ends up here again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.Theme_Beeline_Dialog)
         confirmAnalytics.reportCurrentScreen()
     }
